The ledge tests only ever check a ledge faced from the south, so the hang position and the hang-column check are pinned for a single direction. A mistake in how the scanner handles the other facings, such as hanging on the wrong side or checking the wrong cell, would pass unnoticed. The tests should also cover ledges faced from the west and from the north.

The `validate` helper in this test places a support block at 0, 64, 0 and one extra block. It then calls `LedgeScanner.validate` with `Direction.NORTH` hard-coded and clears both blocks again. Every assertion built on it therefore describes a player south of the support looking north. The hang position comes out with x at 0.5 and z at 1.42, which is the south face at z = 1 plus 0.42. The "hang column" case puts stone at 0, 64, 1, the cell south of the support. No test asks what happens for any other facing. If the scanner mixed up the sign of the offset, or always checked the south neighbour, nothing here would fail.

I keep the existing five-argument helper so none of the current cases change. It now delegates to a six-argument overload that takes the facing and passes it straight to `LedgeScanner.validate`. Threading a direction through every existing call would mean touching cases that are meant to stay on north. A separate world-setup path for the new test would duplicate the place-and-clear dance. The overload keeps one setup path and leaves the old calls word for word. Its doc comment says which way it faces, and the old comment, "validated as faced from the south", stays true of the five-argument form.

The new test checks two facings. With `Direction.EAST` the player stands west of the support. The hang position should probably mirror the north case onto the x axis: x = 0 - 0.42 = -0.42, z = 0.5, and y still 65 - 0.25 - 1.62. With `Direction.SOUTH` the player stands north, so z = -0.42 and x = 0.5. The height does not depend on facing, so I assert it once for the east case, along with `climbable()` on open stone.

The hang column moves with the facing, and that needs cases both ways. For east, stone at -1, 64, 0 should make the ledge null. Stone at 0, 64, 1 sits in the north-facing hang column but is now only a side neighbour, so it should no longer matter. Under the present north-only test, 0, 64, 1 gives null, and that assertion stays. Under the new east case the same placement should give a ledge. That pair is what catches a scanner that checks a fixed neighbour instead of the one opposite the facing. These expectations rest on the scanner offsetting by the facing's opposite in the same way it does for north. The north numbers strongly suggest that, but the east and south values still have to be confirmed when the test is run.

Edge cases I leave alone: diagonal facings are already covered by the `diagonalFacing` test. Handholds such as vines are centred in their own cell, so facing changes little for them, and I don't widen those cases. The helper still clears the extra block even when it is air at 0, 0, 0, exactly as before.

@@ -20,9 +20,14 @@
 
     /** The support alone in the air, with one more block placed, validated as faced from the south. */
     private Ledge validate(Block support, Block extra, int x, int y, int z) {
+        return validate(support, extra, x, y, z, Direction.NORTH);
+    }
+
+    /** The support alone in the air, with one more block placed, validated while looking {@code facing}. */
+    private Ledge validate(Block support, Block extra, int x, int y, int z, Direction facing) {
         place(support, 0, 64, 0);
         place(extra, x, y, z);
-        Ledge ledge = LedgeScanner.validate(mc.level, SUPPORT, Direction.NORTH, player());
+        Ledge ledge = LedgeScanner.validate(mc.level, SUPPORT, facing, player());
         place(Blocks.AIR, 0, 64, 0);
         place(Blocks.AIR, x, y, z);
         return ledge;
@@ -52,6 +57,27 @@
     }
 
     @Test
+    void validateHangsOnTheSideTheLedgeIsFacedFrom() {
+        // Faced from the west: hung 0.42 off the west face, at the same height.
+        Ledge east = validate(Blocks.STONE, Blocks.AIR, 0, 0, 0, Direction.EAST);
+        assertNotNull(east);
+        assertTrue(east.climbable());
+        assertEquals(65 - 0.25 - 1.62, east.hangPos().y, 1.0E-6);
+        assertEquals(-0.42, east.hangPos().x, 1.0E-6);
+        assertEquals(0.5, east.hangPos().z, 1.0E-6);
+        assertNull(validate(Blocks.STONE, Blocks.STONE, -1, 64, 0, Direction.EAST), "west hang column");
+        // The south cell is only a side neighbour now.
+        assertNotNull(validate(Blocks.STONE, Blocks.STONE, 0, 64, 1, Direction.EAST));
+
+        // Faced from the north: hung 0.42 off the north face.
+        Ledge south = validate(Blocks.STONE, Blocks.AIR, 0, 0, 0, Direction.SOUTH);
+        assertNotNull(south);
+        assertEquals(-0.42, south.hangPos().z, 1.0E-6);
+        assertEquals(0.5, south.hangPos().x, 1.0E-6);
+        assertNull(validate(Blocks.STONE, Blocks.STONE, 0, 64, -1, Direction.SOUTH), "north hang column");
+    }
+
+    @Test
     void handholdsNeedNoSturdyTopOrOpenLipAndAreNeverClimbed() {
         // A vine with room in its own cell is held from the middle of that cell.
         Ledge vine = validate(Blocks.VINE, Blocks.AIR, 0, 0, 0);
